A picture picked for feedback can end up in the wrong state. If the screen is recreated while the image picker is open, the new picture goes to the front of the list instead of where the add item stands. If the picked picture cannot be turned into a file, it still joins the list, although it is never uploaded, and the loading indicator is left on. A picked picture should always take the add item's place, with the limit of five unchanged. An unusable picture should stay out of the list, clear the loading and tell the user.

The picker flow has two halves that run at different times. Tapping the add item writes its position into `curSelectPos` and launches the picker, and some time later the `RESULT_OK` branch reads `curSelectPos` back and inserts the picture there. The hand-over between the halves is a plain property of the fragment with the initial value 0. That only works if the fragment that receives the result is the same instance that launched the picker.

Android does not promise that. The picker is a separate activity, so a rotation or memory pressure can destroy our fragment while the picker is in front. The activity result API is built for this case: a launcher registered again in `onCreate` still receives the pending result. The view model comes from `viewModels()`, so it survives a configuration change together with its list. `curSelectPos` does not survive, and the new instance starts with 0.

Take two pictures A and B plus the add item, so the list is A, B, add. Tapping the add item stores 2, and without recreation a picked C gives A, B, C, add. If the device rotates while the picker is open, the present lines see size 3, remove nothing and call `plus(0, image)`, which gives C, A, B, add. With the new lines the add item is found at index 2 when the result arrives, so the list becomes A, B, C, add in both situations.

The second problem sits further down the same branch. The picture is put into the list first, and only then is `UriUtils.uri2File` asked for a file. When that returns null, the callback returns at once. The picture stays in the list without an upload having been started, and this path never calls `hideLoading()`, although `showLoading()` ran when the picker was launched. The user sees a picture that looks attached and a loading state that nothing in this branch ends.

With one picture A and the add item, an unresolvable pick X currently leaves A, X, add with the loading still on. Under the new code the list stays A, add, the loading is hidden and a toast says "Image Unavailable". The add item is still there, so the user can simply try another picture.

For the position, the obvious small fix is to write `curSelectPos` into the saved instance state. I decide against it because it restores the number but not the list that the number refers to. After process death the view model is new too, and its list probably holds just the add item. A restored position of 2 would then point past the end of a one-element list, which trades a wrong order for a likely out-of-bounds insert.

The list itself already holds the answer, since every entry has `isAddMode` and the delete callback relies on that flag as well. Looking up the add item when the result arrives means that there is no second copy of the position to keep in step. `curSelectPos` can then go away completely, and the tap handler only has to launch the picker.

The limit needs the same care as before. With four pictures and the add item the size is 5, so the add item at index 4 has to be removed before the fifth picture is inserted at 4. The new code removes the entry at the insert position instead of a fixed index 4, which is the same entry as long as the add item stands last. It also says what is meant: at the limit, the new picture takes over the add item's slot.

I also want a defined result when no add item is found. Two quick taps could perhaps open two pickers, and the second result would then meet a list that already holds five pictures. The present code removes index 4 in that case and inserts the new picture at the stored position, so the fifth picture is replaced. I keep that outcome by capping the fallback position at `MAX_IMAGE_COUNT - 1`. The list therefore never grows to six, and a shorter list without an add item simply gets the picture appended.

For the unusable picture, one option is to insert first and take the picture out again when the file is missing. That would make it flash up in the list, and at the limit the add item would have to be restored as well. Resolving the file before touching the list avoids both, because a rejected picture then has nothing to undo. `checkAddExtensionOrNot` still runs before `uri2File`, so if it affects how the file is resolved, that relation is kept.

A result without a Uri belongs to the same group. Today `data?.data!!` throws in that case, even though the picker reported success. From the user's point of view it is the same situation as a missing file, so I send both through one small rejection function. The wording follows the existing "Task Cancelled" toast, which is also a literal in the code, so no new string resource is needed.

The number five appears as 5 and as index 4 in the insertion, and indirectly as 4 in the delete callback. Since both ends of the add item's life depend on one limit, I give it a name and use it in both. The delete condition keeps its meaning: four remaining entries without an add item still lead to `resetAddModel()`. I write the null check out explicitly there, which does not change when the condition is true. The header comment and the comment about when the loading ends also have to be corrected, because they describe the stored position and only the error and cancel cases.

Nothing changes for the rest of the program. `MyFragment` opens this screen with `FeedbackFragment()` and `replace`, and the generated injector only takes the type, so the constructor and the public surface stay as they are. For a usable picture, `uploadImage` still receives the path, the extension and the same `Image` instance that was put into the list, and it is still called after the insertion.

A test should pin down the list after a result, driven through a recreated fragment. From A, B, add the result must be A, B, C, add, and from four pictures plus the add item it must be exactly five pictures with the new one last. A further case should return a Uri that yields no file and check that the list is unchanged, `uploadImage` is not called and the loading is gone. Deleting one of five pictures should still bring the add item back. Whether `hideLoading()` is harmless on a recreated fragment that never called `showLoading()` still has to be checked, but the cancel branch already depends on that today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write feedback text of up to 188 characters and attach up to five pictures, with
- * an add-mode item at the end of the list. Tapping that item stores its position and starts the
- * image picker through a launcher registered in onCreate. The result callback puts the picked
- * picture at that position, drops the add item once a fifth picture fills the list, and asks the
- * view model to upload the file. Deleting a picture goes through the delegate's callback, which
+ * an add-mode item at the end of the list. Tapping that item starts the image picker through a
+ * launcher registered in onCreate. The result callback puts the picked picture where the add item
+ * stands, drops the add item once a fifth picture fills the list, and asks the view model to
+ * upload the file; a picture that cannot be turned into a file is left out and reported with a
+ * toast. Deleting a picture goes through the delegate's callback, which
  * puts the add item back when the list stops being full. The bottom bar submits the feedback; a
  * submit result resets the view model and shows a success toast.
  */
@@ -44,11 +45,14 @@
 class FeedbackFragment : Hilt_FeedbackFragment() {
 
     override val viewModel: FeedbackViewModel by viewModels()
-    /**
-     * Position of the tapped add item. The picker result inserts the new picture here, so it has
-     * to be set before the picker is launched.
-     */
-    private var curSelectPos = 0
+
+    private companion object {
+        /**
+         * Number of pictures a feedback can hold. The add item takes one of these places until the
+         * last picture fills the list.
+         */
+        const val MAX_IMAGE_COUNT = 5
+    }
 
     private val decoration: ListItemDivider by lazy {
         ListItemDivider.Builder().apply {
@@ -99,7 +103,11 @@
                         // with five pictures, so the add item has to be put back.
                         viewModel.imagesLiveData.minus(it)
                         val list = viewModel.imagesLiveData.value
-                        if (list?.size == 4 && list.none { item -> item.isAddMode }) viewModel.resetAddModel()
+                        if (list != null && list.size == MAX_IMAGE_COUNT - 1
+                            && list.none { item -> item.isAddMode }
+                        ) {
+                            viewModel.resetAddModel()
+                        }
                     }) {
                         override fun onItemClick(
                             adapter: MultiRecyclerAdapter,
@@ -112,7 +120,6 @@
                             val item = adapter.getItem(position) as Image?
                             val isAddItem = item?.isAddMode == true
                             if (isAddItem) {
-                                curSelectPos = position
                                 ImagePickerCompat
                                     .with(this@FeedbackFragment)
                                     .compress(256)
@@ -120,7 +127,7 @@
                                     .createIntent {
                                         startForProfileImageResult?.launch(it)
                                         // Loading stays on until the result callback hides it for
-                                        // an error or a cancel.
+                                        // an error, a cancel or a picture that cannot be used.
                                         showLoading()
                                     }
                             }
@@ -148,35 +155,7 @@
                 val resultCode = result.resultCode
                 val data = result.data
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val imageUri: Uri = data?.data!!
-                        //处理该list集合
-                        val imagesLiveData = viewModel.imagesLiveData
-                        // Example: four pictures plus the add item give size 5, so the add item at
-                        // index 4 is removed and the fifth picture takes its place. With two
-                        // pictures, size is 3, nothing is removed, and inserting at 2 moves the
-                        // add item to index 3.
-                        imagesLiveData.value.apply {
-                            val size = this?.size ?: 0
-                            //添加一个图片 就把最后一个加号模式的item移除
-                            if (size == 5) {
-                                this?.removeAt(4)
-                            }
-                        }
-                        //添加对应的图片
-                        val image = Image(uri = imageUri)
-                        // Inserts at the position of the tapped add item, which is also where the
-                        // add item was removed from.
-                        imagesLiveData.plus(curSelectPos, image)
-                        //上传图片
-                        val extension = imageUri.checkAddExtensionOrNot(requireContext())
-                        // If the Uri cannot be turned into a file, the picture stays in the list
-                        // but nothing is uploaded.
-                        val file = UriUtils.uri2File(imageUri) ?: return@registerForActivityResult
-                        file.absolutePath?.let { path ->
-                            viewModel.uploadImage(path, extension, image)
-                        }
-                    }
+                    Activity.RESULT_OK -> onImagePicked(data?.data)
                     // result code the image picker reports on error
                     ImagePicker.RESULT_ERROR -> {
                         hideLoading()
@@ -193,6 +172,52 @@
 
     }
 
+    /**
+     * Adds the picked picture to the list and uploads it. The file is resolved before the list is
+     * touched, so a picture that cannot be uploaded never shows up in it.
+     */
+    private fun onImagePicked(imageUri: Uri?) {
+        if (imageUri == null) {
+            rejectPickedImage()
+            return
+        }
+        val extension = imageUri.checkAddExtensionOrNot(requireContext())
+        val path = UriUtils.uri2File(imageUri)?.absolutePath
+        if (path == null) {
+            rejectPickedImage()
+            return
+        }
+        val image = Image(uri = imageUri)
+        addPickedImage(image)
+        //上传图片
+        viewModel.uploadImage(path, extension, image)
+    }
+
+    /**
+     * Inserts the picture where the add item stands now. The position is looked up here because
+     * the fragment may have been recreated while the picker was open.
+     */
+    private fun addPickedImage(image: Image) {
+        val imagesLiveData = viewModel.imagesLiveData
+        val list = imagesLiveData.value
+        val size = list?.size ?: 0
+        val addItemPos = list?.indexOfFirst { item -> item.isAddMode } ?: -1
+        // Without an add item the picture goes to the end, but never past the last allowed place.
+        val insertPos = if (addItemPos >= 0) addItemPos else size.coerceAtMost(MAX_IMAGE_COUNT - 1)
+        // Example: four pictures plus the add item give size 5, so the add item at index 4 is
+        // removed and the fifth picture takes its place. With two pictures, size is 3, nothing is
+        // removed, and inserting at 2 moves the add item to index 3.
+        if (size == MAX_IMAGE_COUNT) {
+            list?.removeAt(insertPos)
+        }
+        imagesLiveData.plus(insertPos, image)
+    }
+
+    private fun rejectPickedImage() {
+        hideLoading()
+        showToast("Image Unavailable")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopBarTitle()
